The settings screens built on this base class get the support action bar and toolbar, but they have no proper way to use the support library's contextual action modes. The delegate is created without a callback, so the activity is never told when such a mode starts or ends. It also cannot easily start one, ask which one is open, or close it. Subclasses should be able to start a support action mode, see the active one, finish it, and react to it starting and ending. This lets preference screens offer contextual actions like any AppCompat activity.

The class routes a fixed set of activity features through one AppCompatDelegate: menu inflation, content views, titles, the toolbar and the lifecycle callbacks. The delegate is made lazily in getDelegate with AppCompatDelegate.create(this, null). The second argument is the AppCompatCallback, and passing null there has a concrete effect. When a support action mode starts or finishes, the delegate has nobody to tell. So the activity cannot know whether a contextual bar is showing.

There is also no entry point for starting one. A subclass could reach into getDelegate().startSupportActionMode itself, since the getter is public. It would then have to keep its own reference to the returned mode. That reference goes stale when the user dismisses the mode, through the close button or back, because the activity hears nothing about that.

Here is a concrete case. Today a subclass calls getDelegate().startSupportActionMode(cb) and gets a mode m. When the user closes the bar, m finishes, but the activity still holds m as if it were open. Nothing in the base class can answer "is a contextual mode showing right now?". With the change, startSupportActionMode(cb) returns m and getSupportActionMode() returns m. Once the mode finishes, getSupportActionMode() returns null. A call to finishSupportActionMode() with nothing active returns false and does nothing. With m active it calls m.finish() and returns true.

The root fix is to give the delegate a real callback. The natural callback is the activity itself, as AppCompatActivity does it. So DelegateActivity implements AppCompatCallback and getDelegate creates the delegate with create(this, this). The lazy creation and reuse stay exactly as they are. Only the callback argument differs, so the order in which methods first touch the delegate still does not matter.

I considered a separate private callback object instead of implementing the interface on the activity. That would hide the three callback methods from subclasses. But subclasses are exactly the ones that want to react when a mode starts or ends, for example to disable preferences while a selection is active. Making the activity the callback lets them override onSupportActionModeStarted and onSupportActionModeFinished directly. The base class uses those same hooks to track the active mode in a private field. So the javadoc has to say that overrides must call through to super, or the tracking breaks.

onSupportActionModeStarted records the mode. onSupportActionModeFinished clears the field only if the finishing mode is the one recorded. That guard matters if the delegate finishes an older mode after a newer one has already been reported. In that case clearing blindly would lose track of the open mode. AppCompat probably finishes any existing mode before starting a new one, so the usual order is old-finished then new-started. The identity check keeps the field right either way.

onWindowStartingSupportActionMode returns null. That tells the delegate to build the mode itself, using the support action bar when there is one. This matches the behaviour with no callback at all. So nothing about how modes look changes; the activity only gains the notifications. This method belongs to AppCompatCallback in the support library versions that carry startSupportActionMode on the delegate. The project's support library is probably recent enough, but the dependency version still has to be checked. With an older library the @Override would not compile.

On the public surface I add three methods. startSupportActionMode(ActionMode.Callback) mirrors the AppCompatActivity name and simply forwards to the delegate. getSupportActionMode() returns the tracked mode. finishSupportActionMode() closes it if present and reports whether it did. The start method does not set the field itself. The delegate reports a started mode through onSupportActionModeStarted, so setting it twice would be redundant. It would also be wrong in the case where the delegate refuses and returns null. The ActionMode type here is the support library's android.support.v7.view.ActionMode. It needs its own import, alongside the import for AppCompatCallback. The framework's onActionModeStarted takes android.view.ActionMode and has a different name, so nothing collides with PreferenceActivity.

Comments need updating where the change makes them false. The header says what the delegate routes, and action modes now join that list. The comment in getDelegate explicitly says "a null callback", which no longer holds once the activity passes itself.

Existing callers are unaffected. The settings screen calls super.onCreate, setContentView with its layout, setSupportActionBar(toolbar) and then getSupportActionBar() to configure the up button and title. It also calls super.onStop and super.onDestroy. None of those paths change. getSupportActionBar still returns the delegate's bar, and the toolbar still backs it. The only runtime difference for such a subclass is that the delegate now calls back into the activity. Until something starts an action mode, that callback never fires.

The public field delegate keeps its name and type, since other code may read it. onDestroy and the other lifecycle methods keep their order. I leave back handling alone. The delegate probably already closes an open support action mode on back through its window callback wrapper, and duplicating that in onBackPressed could close a mode and then leave the activity as well.

A test should pin down a few cases. After startSupportActionMode with a callback whose onCreateActionMode returns true, getSupportActionMode() is the returned mode. After finishing it, getSupportActionMode() is null. finishSupportActionMode() returns false when idle and true when a mode was open, and afterwards the field is cleared through the finished callback. A subclass override of onSupportActionModeStarted that calls super should see the same mode the base class records. A callback whose onCreateActionMode returns false should leave getSupportActionMode() null.

@@ -1,8 +1,8 @@
 /*
  * Adapts a PreferenceActivity to the support library by routing menu inflation, content views,
- * title, toolbar and lifecycle callbacks through one AppCompatDelegate. The delegate is created on
- * first use by getDelegate, and every method reaches it only through that getter, so the call
- * order does not matter for creation.
+ * title, toolbar, support action modes and lifecycle callbacks through one AppCompatDelegate. The
+ * delegate is created on first use by getDelegate, with this activity as its callback, and every
+ * method reaches it only through that getter, so the call order does not matter for creation.
  */
 package app.wallpaper.ui;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
@@ -19,9 +21,11 @@
 /**
  * Base class for preference activities that use the support library action bar features.
  */
-public abstract class DelegateActivity extends PreferenceActivity {
+public abstract class DelegateActivity extends PreferenceActivity implements AppCompatCallback {
 
     public AppCompatDelegate delegate;
+
+    private ActionMode supportActionMode;
 
     /**
      * Support library version of {@link android.app.Activity#getActionBar}.
@@ -34,9 +38,10 @@
 
 
     public final AppCompatDelegate getDelegate() {
-        // Lazy creation with a null callback; the first method that needs the delegate creates it,
-        // and later calls reuse the same instance.
-        if (delegate == null) delegate = AppCompatDelegate.create(this, null);
+        // Lazy creation with this activity as the callback, so support action mode changes are
+        // reported back here; the first method that needs the delegate creates it, and later
+        // calls reuse the same instance.
+        if (delegate == null) delegate = AppCompatDelegate.create(this, this);
         return delegate;
     }
 
@@ -48,6 +53,34 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a support library action mode through the delegate. A started mode is also reported
+     * to {@link #onSupportActionModeStarted}.
+     *
+     * @return The started ActionMode, or null if it could not be started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * @return The support action mode that is currently active, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the active support action mode, if there is one.
+     *
+     * @return true if a mode was active and has been asked to finish, false otherwise.
+     */
+    public boolean finishSupportActionMode() {
+        if (supportActionMode == null) return false;
+        supportActionMode.finish();
+        return true;
     }
 
     @Override
@@ -130,5 +163,30 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Called by the delegate when a support action mode starts. Subclasses that override this
+     * must call through to super so that getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode finishes. Subclasses that override this
+     * must call through to super so that getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (supportActionMode == mode) supportActionMode = null;
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode, using the support action
+        // bar when there is one.
+        return null;
+    }
+
 
 }
